`PhysicalStopComponent` always shows everything it has about a stop, and its height depends on the data: long lists of directions or passing times wrap onto further lines. Its text views are private, so a tight host such as a map marker cannot trim it.

Please let the host switch the component to a compact presentation through a boolean property `isCompact`, off by default. Compact leaves out the city and distance and the operator, and keeps the directions and the passing times to one ellipsized line each. It must work before or after binding. Hosts that leave it off see no difference.

The component decides on its own what is visible. While binding, `cityAndDistanceText` and `operatorText` each become `View.VISIBLE` as soon as they have text and `View.GONE` otherwise, and nothing else is taken into account. The text views are private, so a host has no way to say that it wants less. The directions are joined with a comma into a single `TextView` that has no line limit, and the passing times also end up in one `TextView`, so both grow in height with the data.

This matters because the component is used in more than one setting: `StopHourMapMarkerAdapter` looks it up in a map marker item, and `TripletPhysicalStopItemLookup` looks it up in another layout. A marker is probably the place with the least room, and there the city, the distance and the operator say the least, since the map already gives the location. The directions and the passing times are what a traveller needs, so I keep both and only stop them from wrapping.

I make the option a property of the view rather than an argument of `bind`. Compactness belongs to the place where the view sits, not to the stop being bound, and the hosts already obtain the view itself through `findViewById`, so they can set it once. It also leaves every existing `bind` call as it is. An XML attribute would suit the two constructor parameters `attrs` and `defStyleAttr`, but it needs a styleable resource declared elsewhere, and it can still be added later on top of the property.

The property must work in either order with `bind`. If it is set first, binding must not make the hidden lines visible again. If it is set afterwards, the view must update at once without being given the stop again. The text already lives in the `TextView`s, so I need no copy of the bound data: one private function derives the visibility from `isCompact` and the current text, and both `bind` and the setter call it. Binding still has to fill the texts while compact is on, otherwise switching it off would bring back empty or outdated lines.

Take a stop with `cityName` "Lyon", `distance` "120 m" and `operatorName` "Operator A". Today the first line reads "Lyon - 120 m", and both it and the operator are visible. With `isCompact` left at false the result is the same, because the condition reduces to whether the text is empty. With `isCompact` set to true both are `GONE`, although their texts are still set. Setting it back to false shows "Lyon - 120 m" and "Operator A" again without another `bind`.

Now take an empty `operatorName`. Today `operatorText` is `GONE`, and it stays `GONE` whatever `isCompact` is, so leaving compact mode never reveals a blank line. Checking `operatorText.text` instead of `operatorName` changes nothing here, because the text has just been assigned from that name.

For the two lists I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in compact mode, and go back to `Int.MAX_VALUE` and null otherwise, which is how a `TextView` behaves when nobody configures it. These settings do not depend on the bound text, so only the setter touches them, and a host that never uses the option never runs that code. Cutting at the end keeps the first directions and the first passing times, which are probably the soonest ones. The visibility of the directions keeps its present rule.

Tests should bind a stop with all texts filled and check both detail views with the option off, with it set before `bind`, and with it set after `bind`. They should also switch it on and off again and expect the texts back, and repeat this with an empty operator to see that it stays `GONE`. A last case should check that `maxLines` and `ellipsize` on the two list views follow the property in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +20,7 @@
 
 /**
  * A physical stop of a line: the line's macaroon, the stop's name, city and distance, the directions and the
- * operator, the next passing times, and a link to the line's disruptions.
+ * operator, the next passing times, and a link to the line's disruptions. Hosts with little room can set [isCompact].
  */
 class PhysicalStopComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -32,6 +33,20 @@
     private val operatorText: TextView = AppCompatTextView(context)
     private val nextPassingTimesText: TextView = AppCompatTextView(context)
     private val disruptionLink = DisruptionLinkComponent(context)
+
+    /**
+     * Whether to take less height: the city, the distance and the operator are left out, and the directions and the
+     * next passing times are each kept on a single line, ellipsized at the end. False by default.
+     *
+     * It can be set before or after [bind], and stays in force when the view is bound again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailVisibility()
+            updateListLines()
+        }
 
     init {
         orientation = VERTICAL
@@ -74,11 +89,10 @@
         )
         nameText.text = name
         cityAndDistanceText.text = listOf(cityName, distance).filter { it.isNotEmpty() }.joinToString(" - ")
-        cityAndDistanceText.visibility = if (cityAndDistanceText.text.isEmpty()) View.GONE else View.VISIBLE
         directionsText.text = directions.filter { it.isNotEmpty() }.distinct().joinToString(", ")
         directionsText.visibility = if (directionsText.text.isEmpty()) View.GONE else View.VISIBLE
         operatorText.text = operatorName
-        operatorText.visibility = if (operatorName.isEmpty()) View.GONE else View.VISIBLE
+        updateDetailVisibility()
         // Past and empty passing times are left out; each remaining one reads "time unit".
         nextPassingTimesText.text = nextPassingTimeList
             .filter { !it.isPastTime && !it.isEmpty }
@@ -88,4 +102,19 @@
         disruptionLink.bind(disruptionLinkType, onDisruptionLinkClick)
         lineRow.setOnClickListener { onLineItemClick() }
     }
+
+    /** Shows the city and distance and the operator when they have text, unless [isCompact] leaves them out. */
+    private fun updateDetailVisibility() {
+        listOf(cityAndDistanceText, operatorText).forEach { detailText ->
+            detailText.visibility = if (isCompact || detailText.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Keeps the directions and the next passing times on one line each when [isCompact], and lets them wrap otherwise. */
+    private fun updateListLines() {
+        listOf(directionsText, nextPassingTimesText).forEach { listText ->
+            listText.maxLines = if (isCompact) 1 else Int.MAX_VALUE
+            listText.ellipsize = if (isCompact) TextUtils.TruncateAt.END else null
+        }
+    }
 }
